The person room's charm tab can show the wrong state. If the presenter is asked about the charm tab twice in a row, for example while moving between rooms, whichever reply arrives last wins, even when it belongs to the earlier room. A failed request for a new room leaves the previous room's tab on screen. After the charm values are cleared, the tab is not checked again, although the switch may have changed. The tab should always reflect the newest request for the current room. The fragment also needs a way to ask for the tab again for the same room.

Today `showCharmValueTab` sends `ApiManage.requestCharmInfo(roomUid, currentUid(), ...)` and keeps nothing about the request. Every successful reply goes to the view through `showCharmValueTabSuccess(data != null && data.isOpen())`, provided a view is attached. `onFail` is empty. The method comment states the intent plainly: a failure makes no view call, so the tab stays as it was. That is reasonable when the failure concerns the room the tab already describes. It is wrong when the tab still describes some other room.

The underlying weakness is that the presenter has no notion of which request is current or which room the view currently shows. Two calls in quick succession, say for room 100 and then room 200, put two callbacks in flight. If the reply for 200 comes first and then the one for 100, the view ends up showing room 100's switch while the user is in room 200. Likewise, if room 100's tab is shown as open and the request for room 200 fails, the tab stays open for room 200. Nothing has ever said the charm value is open there.

I want the presenter to remember three things. It needs the room uid of the latest request, the room uid whose state the view currently shows, and a request counter. The counter alone fixes the ordering problem. Each call increments it and the callback captures its own value. Any reply whose captured value no longer matches the counter is simply dropped. I prefer this over comparing room uids in the reply. Two requests for the same room can also race, for example a refresh issued while the first query is still out. Only the counter tells those apart. The presenter's callbacks probably run on the main thread, as the rest of this class assumes when it touches the view. So a plain int field is enough and I do not need anything atomic.

For failures, I keep the current rule where it makes sense. If the failing request is for the room the view already shows, the tab stays as it was, exactly as today. If it is for a different room, the presenter reports `false`. That treats an unknown switch as closed, consistent with how a null reply is already treated as closed. It then records that room as shown. A second failure for the same room therefore makes no further call. One case a caller will notice is the very first request. If it fails, nothing has been shown yet, so the view now gets `showCharmValueTabSuccess(false)` where previously it got no call. The tab is probably hidden by default in the fragment, so this should be harmless, but it is a visible difference and belongs in the task.

Stale failures are dropped the same way as stale successes. An old request failing after a newer one was issued must not hide a tab that the newer reply just opened.

The second gap is keeping the tab in step after the charm switch may have changed. `onClearCharm` receives a `RequestCharmSwitch` bean on success, which suggests the clearing call can affect the switch itself. That is probably so, though the server side still has to be checked. So after `clearCharmValueSuccess(bean)` the presenter asks again for the room it last queried. I expose the same re-query as a public method so the fragment can trigger it too. It does nothing until `showCharmValueTab` has been called at least once, because zero is not a real room uid. I do not hook the re-query into `onCharmValue`. That hook probably fires on every charm value update, and querying the switch each time would be wasteful. The failure branch of `onClearCharm` stays unchanged, since a failed clear changed nothing.

The `roomUid` parameter becomes `final` so the anonymous callback can read it under older Java rules. Adding `final` to a parameter does not change the signature for callers, so the fragment's existing calls compile unchanged. The class-level comment only claims that the charm tab request reports a boolean to the view, and that stays true. The method comment about failures is now false and has to be rewritten. The comment in `onClearCharm` gains a sentence about the follow-up query.

Two worked examples. Suppose requests go out for room 100 and then room 200, and the replies arrive as 200 (open) and then 100 (closed). Today the view receives `true`, then `false`, and shows closed for room 200. With the change the counter is 2 when 100's reply arrives, which captured 1, so that reply is dropped and the view stays at `true`. Second example: room 100 is shown open, then the request for room 200 fails. Today the view gets no call and the tab stays open. Now `shownCharmTabRoomUid` is 100, not 200, so the view receives `false`, and a later failed retry for 200 makes no call.

A test should pin down the following cases. Out-of-order replies leave the newest request's answer on screen. A failure for the shown room makes no view call, while a failure for a new room reports `false` once. A null successful reply still reports `false`. A successful charm clear triggers exactly one new charm info request for the last room. A refresh before any request sends nothing. A detached view must still not be called in any branch.

@@ -26,14 +26,35 @@
 public class PersonFragmentRoomPresenter extends BaseRoomMicPresenter<IPersonFragmentRoomView> {
 
     /**
+     * Room whose charm tab was last requested; 0 until showCharmValueTab is first called.
+     */
+    private long charmTabRoomUid;
+
+    /**
+     * Room whose charm tab state the view currently shows; 0 while nothing has been shown.
+     */
+    private long shownCharmTabRoomUid;
+
+    /**
+     * Increases with every charm tab request, so only the newest reply reaches the view.
+     */
+    private int charmTabRequestSeq;
+
+    /**
      * 魅力值开关: the charm tab shows while the room's charm value is open.
      */
-    public void showCharmValueTab(long roomUid) {
+    public void showCharmValueTab(final long roomUid) {
         // Sent with the owner's uid and the current uid. A null reply counts as closed and passes
-        // false, while a failure makes no view call, so the tab stays as it was.
+        // false. Only the reply to the newest request reaches the view; older replies are dropped.
+        charmTabRoomUid = roomUid;
+        final int seq = ++charmTabRequestSeq;
         ApiManage.requestCharmInfo(roomUid, currentUid(), new DataCallback<CharmValueBean>() {
             @Override
             public void onSuccess(CharmValueBean data) {
+                if (seq != charmTabRequestSeq) {
+                    return;
+                }
+                shownCharmTabRoomUid = roomUid;
                 if (getMvpView() != null) {
                     getMvpView().showCharmValueTabSuccess(data != null && data.isOpen());
                 }
@@ -41,8 +62,27 @@
 
             @Override
             public void onFail(int code, String error) {
+                // A failure for the room already shown leaves the tab as it was. A failure for
+                // another room hides the tab instead of keeping the previous room's state.
+                if (seq != charmTabRequestSeq || shownCharmTabRoomUid == roomUid) {
+                    return;
+                }
+                shownCharmTabRoomUid = roomUid;
+                if (getMvpView() != null) {
+                    getMvpView().showCharmValueTabSuccess(false);
+                }
             }
         });
+    }
+
+    /**
+     * Asks again for the charm tab of the room last passed to showCharmValueTab, for when the
+     * charm switch may have changed. Does nothing before the first showCharmValueTab call.
+     */
+    public void refreshCharmValueTab() {
+        if (charmTabRoomUid != 0) {
+            showCharmValueTab(charmTabRoomUid);
+        }
     }
 
     @Override
@@ -63,9 +103,11 @@
     @Override
     protected void onClearCharm(IPersonFragmentRoomView view, RequestCharmSwitch bean, int code, String error) {
         // A null bean, including a success that returned no data, goes to the failure method with
-        // the code from clearCharmValue, which is 0 in that case.
+        // the code from clearCharmValue, which is 0 in that case. A successful clear asks for the
+        // charm tab again, since the switch may have changed with it.
         if (bean != null) {
             view.clearCharmValueSuccess(bean);
+            refreshCharmValueTab();
         } else {
             view.clearCharmValueFaile(code, error);
         }
